The click debouncer keeps every timer in one table keyed by a plain int, and that causes false drops. Views without an id all report the same id, so they share a single timer. Dialog buttons report negative which values, and BUTTON_POSITIVE uses the same number as a view without an id. A tap on one therefore silently swallows a tap on the other within the second that follows.

The protected dialogWhich field is never filled in, so a shared listener cannot tell which dialog button was pressed.

The wanted behaviour is:
- each view keeps its own timer, whether or not it has an id;
- dialog buttons never share a timer with any view;
- the pressed button is reported to the subclass.

Today the class keeps one SparseArray<Long> named buttonTimeMap. All three entry points read and write it through getLockTime and setLockId. The two View callbacks use v.getId() as the key, and the dialog callback uses which. The header comment already admits that view ids and which values share the map. The collision is worse than that comment suggests, because of the actual values involved. DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. View.NO_ID is also -1.

This gives two problems. First, every view created in code without an id returns -1 from getId(). Those views all land on one map entry, so clicking one locks out every other id-less view for a second. Second, that entry is the same one the positive dialog button uses. Take an id-less view accepted at 5000 ms. A positive-button tap at 5500 ms finds lastTime 5000. The difference is 500, which is within the 1000 ms threshold, so the tap is dropped. Under the new code, the dialog tap reads its own table, finds no entry, treats the last time as 0 and passes.

The second gap is dialogWhich. It is declared protected next to parentDialog, but nothing ever assigns it. parentDialog is set right before performAction(null), and the comment there says that is so the subclass can reach the dialog. Yet the subclass gets a null View and no button index. A listener installed on more than one dialog button cannot tell them apart, and the field reads 0 forever. I want dialogWhich set alongside parentDialog, just before performAction runs. Then the subclass knows both which dialog and which button it is handling.

For the keying I considered encoding both sources into a single int space, for example by offsetting which values. That stays fragile, because view ids are arbitrary ints and any offset can collide with a real id. Two separate structures make the separation obvious and remove the collision for good.

View callbacks will use a SparseArray for views that have an id. Dialog buttons get a second SparseArray keyed by which. Views whose id is View.NO_ID go into a WeakHashMap keyed by the View object itself. View does not override equals or hashCode, so that map compares by identity, which is exactly what I want. The weak keys also mean a detached, discarded view does not stay pinned by a long-lived listener. WeakHashMap is standard library, so the only new import is java.util.WeakHashMap.

A view's click and long click must keep sharing one timer, as they do now. Both callbacks currently look up the same id in the same map. A long press that fires performAction therefore blocks a follow-up click within the second, and I will not change that. Both callbacks will go through one view-acceptance method that picks the id table or the identity table depending on whether the id is NO_ID.

I also want to fix the split between reading and writing. getLockTime and setLockId are each synchronized, but onClick calls them separately. Two events for the same key can both read the old time before either writes, and both pass. Folding the check and the store into one synchronized method per source closes that window at no extra cost.

Inside those methods, a shared static helper turns a missing entry into 0, exactly as getLockTime did. It compares current - last against TIME_THRESHOLD using the same strict greater-than that "<= TIME_THRESHOLD means reject" implies. The first event for any key still always passes. An event exactly 1000 ms after the last accepted one is still rejected, and 1001 ms still passes. The comment about rejected clicks not refreshing the stored time moves into that helper, with its 5000/5800/6001 example unchanged. That is still true, because only accepted events reach the put.

Several things must stay put. The log tag "ButtonTime" and the "lastTime=" and "putTime=" texts stay the same. The helper logs lastTime with 0 for a missing key, just as the old code logged the unboxed value. The view path still logs putTime after an accepted event. The dialog path still does not log putTime, as today. Rejected long clicks still return true, and accepted long clicks still return performAction's result. performAction(null) is still the dialog contract. TIME_THRESHOLD, the abstract signature and the protected fields keep their names, so the anonymous subclasses created for the positive, negative and back buttons compile unchanged. Those buttons are plain views with setOnClickListener, so they go through the view path. If they carry ids, they behave exactly as before.

The old `null != lastTime` checks in the callbacks were dead, because getLockTime returned a primitive that was always boxed to non-null. They disappear along with the duplicated logic. The header comment claims that view ids and which values share a map, and that becomes false, so I rewrite it. It should say that views are keyed by id or by themselves, that click and long click share a view's timer, and that dialog buttons live in a separate map. The field comments get the same treatment, including a line explaining why the dialog map is kept apart.

A second example covers id-less views. Two different views, both with NO_ID, are clicked at 5000 ms and 5300 ms. Today both map to key -1, the second sees a 300 ms gap and is dropped. With identity keys, each view finds no prior entry and both clicks reach performAction. A second click on the first view at 5800 ms is still dropped, because it finds 5000 in the identity map.

Tests should pin down several cases:
- a NO_ID view followed by BUTTON_POSITIVE within a second both pass;
- two distinct NO_ID views within a second both pass;
- the same view clicked twice within a second passes once;
- a long click followed by a click on the same view within a second passes once;
- after a dialog click, dialogWhich equals the which value and parentDialog is the dialog passed in;
- boundaries of exactly 1000 ms (rejected) and 1001 ms (accepted).

@@ -1,7 +1,9 @@
 /*
  * Debounces clicks: a view click, a long click or a dialog button click reaches performAction only
- * if more than 1000 ms have passed since the last accepted event with the same key. View ids and
- * dialog which values share one map, so a view whose id equals a which value shares its timer.
+ * if more than 1000 ms have passed since the last accepted event with the same key. A view's click
+ * and long click share that view's timer; views are keyed by id, or by the view itself when they
+ * have no id. Dialog buttons are keyed by their which value in a separate map, so no view can
+ * share a timer with a dialog button.
  */
 package com.sollaro.kt56.module.IdCard;
 
@@ -9,6 +11,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 /**
  * OnClickListener防抖子类，限制有效间隔为1000毫秒
@@ -19,11 +23,21 @@
     private static final long TIME_THRESHOLD = 1000;
 
     /**
-     * Maps each key to the time of its last accepted event; the two synchronized accessors are the
-     * only code that touches it.
+     * Time of the last accepted click or long click for each view id. Views without an id are kept
+     * in viewWithoutIdTimeMap instead, keyed by the view itself, so they don't share one timer.
      */
-    private SparseArray<Long> buttonTimeMap = new SparseArray<>();
+    private SparseArray<Long> viewTimeMap = new SparseArray<>();
 
+    private WeakHashMap<View, Long> viewWithoutIdTimeMap = new WeakHashMap<>();
+
+    /**
+     * Time of the last accepted button click for each dialog which value. Kept apart from the view
+     * timers because which values such as DialogInterface.BUTTON_POSITIVE are negative and would
+     * otherwise meet View.NO_ID.
+     */
+    private SparseArray<Long> dialogTimeMap = new SparseArray<>();
+
+    /** The dialog and button of the last accepted dialog click, set before performAction runs. */
     protected DialogInterface parentDialog;
     protected int dialogWhich;
 
@@ -35,33 +49,50 @@
      */
     public abstract boolean performAction(View v);
 
-    private synchronized void setLockId(int id, long time) {
-        buttonTimeMap.put(id, time);
+    /**
+     * Checks and stores under one lock, so two events racing for the same view cannot both pass.
+     */
+    private synchronized boolean acceptViewEvent(View v, long current) {
+        int id = v.getId();
+        Long lastTime = id == View.NO_ID ? viewWithoutIdTimeMap.get(v) : viewTimeMap.get(id);
+        if (!isPastThreshold(lastTime, current)) {
+            return false;
+        }
+        if (id == View.NO_ID) {
+            viewWithoutIdTimeMap.put(v, current);
+        } else {
+            viewTimeMap.put(id, current);
+        }
+        Log.d("ButtonTime", "putTime=" + current);
+        return true;
     }
 
-    private synchronized long getLockTime(int id) {
-        Long l = buttonTimeMap.get(id);
+    private synchronized boolean acceptDialogEvent(int which, long current) {
+        Long lastTime = dialogTimeMap.get(which);
+        if (!isPastThreshold(lastTime, current)) {
+            return false;
+        }
+        dialogTimeMap.put(which, current);
+        return true;
+    }
+
+    private static boolean isPastThreshold(Long lastTime, long current) {
         // A missing key gives 0, so the first event for any key always passes.
-        return l != null ? l.longValue() : 0;
+        long last = lastTime != null ? lastTime.longValue() : 0;
+
+        Log.d("ButtonTime", "lastTime=" + last);
+
+        // Rejected events don't update the stored time; for example, after an accepted click at
+        // 5000 ms, a click at 5800 is dropped (800 <= 1000) and one at 6001 passes.
+        return current - last > TIME_THRESHOLD;
     }
 
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-        long current = System.currentTimeMillis();
-        Long lastTime = getLockTime(id);
-
-        Log.d("ButtonTime", "lastTime=" + lastTime);
-
-        // Rejected clicks don't update the stored time; for example, after an accepted click at
-        // 5000 ms, a click at 5800 is dropped (800 <= 1000) and one at 6001 passes.
-        if (null != lastTime && current - lastTime <= TIME_THRESHOLD) {
+        if (!acceptViewEvent(v, System.currentTimeMillis())) {
             return;
         }
-
-        setLockId(id, current);
-        Log.d("ButtonTime", "putTime=" + current);
 
         performAction(v);
     }
@@ -69,19 +100,10 @@
     @Override
     public boolean onLongClick(View v) {
 
-        int id = v.getId();
-        long current = System.currentTimeMillis();
-        Long lastTime = getLockTime(id);
-
-        Log.d("ButtonTime", "lastTime=" + lastTime);
-
-        if (null != lastTime && current - lastTime <= TIME_THRESHOLD) {
+        if (!acceptViewEvent(v, System.currentTimeMillis())) {
             // A rejected long click still returns true, so it counts as handled.
             return true;
         }
-
-        setLockId(id, current);
-        Log.d("ButtonTime", "putTime=" + current);
 
         return performAction(v);
     }
@@ -89,19 +111,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        long current = System.currentTimeMillis();
-        Long lastTime = getLockTime(which);
-
-        Log.d("ButtonTime", "lastTime=" + lastTime);
-
-        if (null != lastTime && current - lastTime <= TIME_THRESHOLD) {
+        if (!acceptDialogEvent(which, System.currentTimeMillis())) {
             return;
         }
 
-        setLockId(which, current);
-
-        // Stored before performAction so the subclass can reach the dialog that was clicked.
+        // Stored before performAction so the subclass can reach the dialog and the button clicked.
         parentDialog = dialog;
+        dialogWhich = which;
         // No view exists for dialog buttons, so performAction must handle a null argument.
         performAction(null);
     }
